In the conditional-format picker, a rule can only be chosen by tapping its icon; tapping the name next to it does nothing, though it reads as part of the same item. Tapping a rule's name should choose that rule exactly as its icon does, giving a larger, more obvious target.

Each grid item shows an icon and, where the label is not empty, a text. When an item is bound, only holder.icon gets the position as its tag and a click listener. Nothing there makes holder.text react, so a tap on the words is lost. For the item at position 2, a tap on the icon reports position 2 to the handler, while a tap on its name sends nothing.

The listener already takes the position from the tag of the view that was clicked, so it does not care which view that is. I can move the tagging and the listener into one small private method that takes the target view, and call it for both the icon and the text. With that, a tap on the name at position 2 carries the same tag, 2, and goes through the same listener, so everything after the tap follows the existing path. Copying the listener for the label would work too, but the two copies could drift apart. Putting it on the item's container would cover the padding as well, but that view's tag is probably in use for the holder, and overwriting either one would break the other.

Items with an empty label have their text set to GONE, so the extra listener on it never fires and they behave as before. Recycled views are safe because both tags are written on every bind. The highlight remains the icon's job: setSelected is still called on the icon only. A label may give no pressed feedback of its own, which depends on the layout and can be looked at separately. The overview comment speaks of icon taps only, so it needs to say item taps.

A test should bind a labelled item at position 2, click the text and then the icon, and expect two messages with the same what and an arg1 of 2. It should then rebind the same view at position 5 and expect 5 from both.

@@ -1,7 +1,7 @@
 /*
  * Shows a picker of conditional-format rules and returns the chosen rule to the caller as a
  * SheetCFData parcel under "key_sheet_cf_data". The picker has four icon grids, three radio
- * buttons and two delete buttons. Icon taps and radio clicks become Handler messages (what = list
+ * buttons and two delete buttons. Item taps and radio clicks become Handler messages (what = list
  * type, arg1 = position), which the handler stores in ruleType/ruleIndex. The handler then either
  * opens a follow-up input activity or finishes at once; when that input activity returns OK,
  * onActivityResult stamps the stored type and index onto its parcel and forwards it. onCreate must
@@ -583,11 +583,20 @@
 				holder.text.setVisibility(View.GONE);
 			}
 			
-			// The selected state lets the icon drawable show the highlight. The position goes in
-			// the tag so the shared listener logic reads it when clicked.
+			// The selected state lets the icon drawable show the highlight.
 			holder.icon.setSelected(this.selectedPosition == position);
-			holder.icon.setTag(position);
-			holder.icon.setOnClickListener(new View.OnClickListener()
+			this.bindSelectTap(holder.icon, position);
+			this.bindSelectTap(holder.text, position);
+		}
+
+		/**
+		 * Makes a tap on the given view choose the item at this position. The position goes in
+		 * the view's tag so the listener reads it when clicked.
+		 */
+		private void bindSelectTap(View target, int position)
+		{
+			target.setTag(position);
+			target.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
